The banner adapter spells out "look up the config interface, report a failure if it is gone" twice: once when adding the ad view and once when finding the Activity. The Activity lookup also repeats the same failure branch three times. This should read as a single path with unchanged behaviour.

Today `addAdView` and `getDoudizuActivity` each dereference `adsMogoConfigInterfaceReference`, test for null and call `notifyResult(false)`. `getDoudizuActivity` then repeats the same "call `notifyResult(false)`, return null" block twice more: once for a null `WeakReference` and once for a collected Activity. Three copies of one failure path sit in one short method, and a fourth sits in `addAdView`. Any future change to how a missing config interface is reported would have to be made in both methods.

I want one private helper that fetches the config interface and reports the failure when it is missing. Both methods use it, and each keeps only a bare null check to bail out. Inside `getDoudizuActivity`, the two remaining cases collapse into one expression: a null reference and a collected Activity both give a null `acy`. A single `if (acy == null)` then reports the failure. I considered folding the config check into that same chain too. I keep it separate because `addAdView` needs the interface itself, not the Activity, so the helper is the piece they truly share.

Behaviour must not move. `notifyResult` calls `getDoudizuActivity` while `notifying` is set. That nested call can now reach `notifyResult` through the helper instead of directly, and it still returns immediately because of the guard. Each failure case still triggers exactly one `notifyResult(false)` and returns null. In `addAdView`, `adView` is still stored before the lookup, so a failure still carries the view. A test subclass calls `getDoudizuActivity()` to build its view, then `addAdView` and `notifyAdsmogoAdRequestAdSuccess`, and that sequence must keep working.

Take a live config interface whose Activity reference holds an Activity that has been collected. Before, the third branch fires and calls `notifyResult(false)`, then returns null. After, `activity.get()` yields null, the single check fires, it calls `notifyResult(false)` once and returns null. Now take a live interface whose `getActivityReference()` returns null. Before, the second branch fires. After, the ternary gives a null `acy` with the same single notification. A test should pin these cases, along with a collected config interface reaching `addAdView`, which must still report failure without calling `addMogoView`.

@@ -60,9 +60,8 @@
 		// The ad view is wrapped to its content size and centered in a RelativeLayout parent.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		DoudizuConfigInterface adsMogoConfigInterface = (DoudizuConfigInterface) adsMogoConfigInterfaceReference.get();
+		DoudizuConfigInterface adsMogoConfigInterface = getConfigInterfaceOrFail();
 		if (adsMogoConfigInterface == null) {
-			notifyResult(false);
 			return;
 		}
 		adsMogoConfigInterface.addMogoView(view, lp);
@@ -79,22 +78,28 @@
 
 	protected Activity getDoudizuActivity() {
 		L.d("AdsMOGO SDK", "DoudizuBannerCustomEventPlatform getDoudizuActivity");
+		DoudizuConfigInterface adsMogoConfigInterface = getConfigInterfaceOrFail();
+		if (adsMogoConfigInterface == null) {
+			return null;
+		}
+		WeakReference<Activity> activity = adsMogoConfigInterface.getActivityReference();
+		// A missing reference and a collected Activity are reported the same way.
+		Activity acy = activity == null ? null : activity.get();
+		if (acy == null) {
+			notifyResult(false);
+		}
+		return acy;
+	}
+
+	/**
+	 * Returns the config interface, or reports a failure and returns null when it is gone.
+	 */
+	private DoudizuConfigInterface getConfigInterfaceOrFail() {
 		DoudizuConfigInterface adsMogoConfigInterface = (DoudizuConfigInterface) adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
 			notifyResult(false);
-			return null;
 		}
-		WeakReference<Activity> activity = adsMogoConfigInterface.getActivityReference();
-		if (activity == null) {
-			notifyResult(false);
-			return null;
-		}
-		Activity acy = activity.get();
-		if (acy == null) {
-			notifyResult(false);
-			return null;
-		}
-		return acy;
+		return adsMogoConfigInterface;
 	}
 	
 	protected void notifyAdsmogoAdRequestAdSuccess() {
